The featured-category playlist view keeps a direct reference to the caller's playlist list and later passes that same list to the adapter on "see all". If the caller reuses or changes its list after binding, tapping "see all" shows something different from the preview and title. The adapter and the caller can also change each other's data. The view should keep its own snapshot from the moment it is bound.

Today `updateData` assigns `featureCategory.ytPlaylistList` straight to `mAllData` and builds the four-item preview from it. `showAll` then passes `mAllData` itself to `mAdapter.setPlaylists`, and its comment says so. One list object ends up shared three ways: the caller's `FeatureCategory`, this view's "full list" state, and, after "see all", the adapter. The preview is already a fresh `ArrayList`, so it is safe. The expanded state is not.

This causes two problems. First, the view's data is not fixed at bind time. Take a category with 7 playlists: `updateData` shows 4 and makes the button visible. If the caller then clears or refills that list, for example by reusing the model on refresh, a later tap on "see all" shows 0 items (or unrelated ones) and hides the button, so the 4 preview rows disappear under the old title. Second, the data can flow the other way. If the adapter keeps the list it is given and fills itself in place on the next `setPlaylists` (probably by clearing and re-adding), then after "see all" any rebind of this view would overwrite the caller's previous category list. Both callers create the view and call `updateData(category)` on their own model objects, so this would damage the caller's data.

The fix is to copy at both boundaries. `updateData` copies the incoming list into a new `ArrayList` for `mAllData`, so the snapshot is independent of the caller. `showAll` passes the adapter a fresh copy of that snapshot, so the adapter never holds the view's own state. I could copy only in `updateData`. But then the adapter would still share `mAllData`, and a second "see all" after a rebind would rest on a list the adapter may have changed. Copying on both sides costs little, since these lists are short. While here, I build the preview from `subList` of the snapshot instead of the index loop. It gives the same first `min(4, size)` items in the same order, wrapped in its own `ArrayList` so it does not hold a view into `mAllData`.

Nothing a caller sees in the normal case changes. 7 playlists still show 4 with the button visible, and 3 playlists still show 3 with the button hidden, because the `<= maxNum` check and the title text are untouched. The non-null requirement on `featureCategory` and its list stays as documented. The copy constructor throws on a null list just as `size()` did before. The comment in `showAll`, which currently says the stored list itself goes to the adapter, has to be rewritten, and the `updateData` comment should mention the copy.

A test should bind a category of 7, then clear the original list, then trigger "see all", and check that the adapter receives 7 items. A second test should check that the list handed to the adapter is not the same instance as the caller's list and is not `mAllData`.

@@ -60,23 +60,23 @@
     }
 
     private void showAll() {
-        // The stored list itself is handed to the adapter.
-        mAdapter.setPlaylists(mAllData);
+        // The adapter gets its own copy of the stored list, so whatever the adapter does with the
+        // list it is given cannot change the snapshot kept for this category.
+        mAdapter.setPlaylists(new ArrayList<>(mAllData));
         mSeeAllBtn.setVisibility(View.GONE);
     }
 
     public void updateData(YTChannelDetail.FeatureCategory featureCategory) {
         // Both featureCategory and its ytPlaylistList are dereferenced with no check, so callers
-        // must pass non-null values.
-        mAllData = featureCategory.ytPlaylistList;
+        // must pass non-null values. The list is copied, so changes the caller later makes to its
+        // own list do not leak into what showAll displays, and this view never writes to it.
+        mAllData = new ArrayList<>(featureCategory.ytPlaylistList);
 
         // Example: 7 playlists show 4 with the button visible. 3 playlists show all 3 with the
         // button hidden.
         int maxNum = 4;
-        List<YTPlaylist> playlist = new ArrayList<>();
-        for (int index = 0; index < Math.min(maxNum, mAllData.size()); ++index) {
-            playlist.add(mAllData.get(index));
-        }
+        List<YTPlaylist> playlist =
+                new ArrayList<>(mAllData.subList(0, Math.min(maxNum, mAllData.size())));
         mTitleTV.setText(featureCategory.title);
         mAdapter.setPlaylists(playlist);
         mSeeAllBtn.setVisibility(mAllData.size() <= maxNum ? GONE : VISIBLE);
